While resources load, the progress screen shows only a bar graphic, so the player cannot tell how far along loading is. Step widths are rounded down, so the fill never quite reaches the end of the bar. Before the first step the solid part is skipped by catching an exception, which is fragile. The loading screen should show a numeric percentage under the bar, centred on it. It should read 0% before any step completes and 100% once all steps are done, whatever rounding the bar graphic suffers.

Today `paint` draws the empty bar image `PROGRESS_1` at a fixed point, x = 120 and y = 270, centred horizontally on x. Over it goes a cropped copy of `PROGRESS_2` whose width is `finishedSteps * stepWidth`. Both drawing calls sit inside one try block with an empty catch. After them comes a lone `setColor(0xffffff)` that nothing uses. That white colour looks like a text label that was planned and never drawn.

The bar by itself is a weak signal. `stepWidth` comes from integer division in the constructor, so with a 100 pixel image and 3 steps each step is 33 pixels and the full bar reaches 99 pixels. The constructor never keeps the number of steps. The class only knows `stepWidth` and `finishedSteps`, so it cannot state progress in exact terms. A percentage label fixes both problems. It is computed from the counts, not from pixels, so it reaches 100% even when the graphic falls one pixel short.

The first thing I need is the total. I keep `stepsNumber` in a new field, assigned right after `stepWidth` is computed. The existing comment in the constructor still holds. A zero step count throws `ArithmeticException` on the division before anything is stored. `initialize()` must still have run, or `PROGRESS_1` is null. The constructor's signature stays `ProgressBar(int)`, so `ResourceLoader` builds it exactly as before.

Next I need a small private helper that turns the counts into text. It computes `finishedSteps * 100 / stepsNumber` and clamps the result to the range 0 to 100, then appends a percent sign. The clamp matters because `loaderStepped` stores whatever count the loader reports without any check. A count above the total, or a negative one, must not print 120% or -5%. Integer division rounds down, which suits a progress readout: it never claims more than is done.

Then the drawing itself. The label goes below the bar: its top sits at `y + Resources.PROGRESS_1.getHeight()` plus a small gap, anchored `TOP | HCENTER` on the same x as the bar, in white. The font is the small plain system font, held in a static final field so that `paint` does not look it up on every frame. The gap is a named constant next to the existing `height` constant. I could reuse `height`, which claims to be the bar's height, but nothing ties it to the real image. Using the image's own height keeps the label below the bar even if the artwork changes.

Where the label sits relative to the try block matters. If I draw it inside the try, any failure of the cropped image would silently drop the label too. Today that failure happens on every frame before the first step: with `finishedSteps` at 0 the region width is 0, so `createImage` throws and the catch swallows it. So I do two things. First, I guard the solid part with `finishedSteps > 0`, so the normal zero case no longer goes through an exception at all. Second, I draw the label after the catch, still inside the `!intro.isStarted()` branch. That way the label hides together with the bar when the intro begins. The old comment about the zero width throwing becomes false, so I reword it. I keep the try and catch themselves for the case where too many steps make the crop wider than `PROGRESS_2`. That case still only skips the solid part, as it does today.

I considered another route: fix the rounding by computing the fill as `finishedSteps * PROGRESS_2.getWidth() / stepsNumber` and leave out the text. That changes what the bar looks like at each step, and it still gives the player no number. The task asks for a readable figure, so I leave the pixel arithmetic untouched and let the label carry the exact value. The white `setColor` moves from its dead position to just before `drawString`, where it finally has an effect. Nothing else in `paint` changes: the black clear, `intro.paint`, and the final `drawRegion` with `TRANS_ROT270`.

Here are two examples with a 100 pixel bar and 3 steps. Before any step, the present code draws the empty bar, throws inside `createImage` and shows nothing more. The new code draws the empty bar, skips the solid part without an exception, and prints "0%" under it. After the first step the present code shows 33 pixels of fill. The new code shows the same 33 pixels and "33%". After the third step the fill is 99 pixels in both versions, but the label reads "100%".

`Font` comes from the same `javax.microedition.lcdui` package the file already uses, so it needs one new import and nothing else. `loaderStepped` already calls `repaint()`, so the label refreshes on every step with no extra wiring. The pointer and key handlers do not touch the bar region and need nothing. The test emulator only checks that the current screen is a `ProgressBar`, so it is unaffected.

A test should pin down the helper's output for 0, a middle count, the full count and an over-count, giving "0%", the floored value, "100%" and "100%". It should also check that painting with `finishedSteps` at 0 completes normally.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -22,6 +23,16 @@
    private static final int height = 20;
 
    /**
+    * Vertical space in pixels between the bottom of the progress bar and the percentage label.
+    */
+   private static final int LABEL_GAP = 4;
+
+   /**
+    * Font used for the percentage label under the progress bar.
+    */
+   private static final Font LABEL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+   /**
     * Width of one step. Needed to find portion of image to draw when the number of finished steps increments. 
     */
    private int stepWidth;
@@ -30,6 +41,11 @@
     * Number of steps completed untill now. 
     */
    private int finishedSteps;
+
+   /**
+    * Total number of steps of the resource loader. Needed to compute the percentage shown under the bar.
+    */
+   private int stepsNumber;
 
    private Intro intro;
 
@@ -59,6 +75,7 @@
       // gives 33 per step and at most 99 pixels drawn. Zero steps throws ArithmeticException, and
       // initialize() must have run first or PROGRESS_1 is null.
       stepWidth = Resources.PROGRESS_1.getWidth() / stepsNumber;
+      this.stepsNumber = stepsNumber;
       // Initialize intro.
       intro = new Intro(this);
    }
@@ -91,19 +108,25 @@
          int x = 120;
          int y = 270;
 
-         // Before the first step, finishedSteps is 0, so the region width is 0 and createImage
-         // throws; the empty catch skips the solid part in that case.
+         // Before the first step, finishedSteps is 0 and there is no solid part to draw; a region
+         // of width 0 would make createImage throw, so it is skipped.
          try {
             // Draw image containning empty progress bar.
             bufferGraphics.drawImage(Resources.PROGRESS_1, x - Resources.PROGRESS_1.getWidth() / 2 , y, 0);
 
-            // Draw portion of solid progress bar on top of the empty one.
-            Image img = Image.createImage(Resources.PROGRESS_2, 0, 0, finishedSteps * stepWidth, Resources.PROGRESS_2.getHeight(), 0);
-            bufferGraphics.drawImage(img, x - Resources.PROGRESS_1.getWidth() / 2 , y, 0);
-            
-            bufferGraphics.setColor(0xffffff);
+            if (finishedSteps > 0) {
+               // Draw portion of solid progress bar on top of the empty one.
+               Image img = Image.createImage(Resources.PROGRESS_2, 0, 0, finishedSteps * stepWidth, Resources.PROGRESS_2.getHeight(), 0);
+               bufferGraphics.drawImage(img, x - Resources.PROGRESS_1.getWidth() / 2 , y, 0);
+            }
          }
          catch ( Exception ex ) { }
+
+         // Draw the percentage label centred below the bar, even if the solid part failed.
+         bufferGraphics.setColor(0xffffff);
+         bufferGraphics.setFont(LABEL_FONT);
+         bufferGraphics.drawString(getPercentLabel(), x, y + Resources.PROGRESS_1.getHeight() + LABEL_GAP,
+                                   Graphics.TOP | Graphics.HCENTER);
       }
       // The buffer is drawn rotated onto the screen.
       graphics.drawRegion(buffer, 
@@ -121,6 +144,23 @@
    }
 
    
+   /**
+    * Returns the completed share of the loader as text, for example "33%". The value is rounded
+    * down and kept between 0 and 100 even if more steps than expected are reported.
+    *
+    * @return     The percentage label.
+    */
+   private String getPercentLabel() {
+      int percent = finishedSteps * 100 / stepsNumber;
+      if (percent < 0) {
+         percent = 0;
+      }
+      else if (percent > 100) {
+         percent = 100;
+      }
+      return percent + "%";
+   }
+
    public void loaderFinished() {
       // Called on the loading thread once load() returns; the bar stops being drawn once the intro
       // reports it has started.
